The signature pad loses what the user has drawn whenever the screen is recreated, for example on rotation. The signer has to start again, and if they don't notice they may only learn at confirm time that the pad counts as empty. The strokes also look rough: fast movements come out as long straight segments, a tap marks the pad as signed without leaving any mark, and lines are jagged. The pad should keep the signature through recreation, fitted to the new pad size, and draw smooth, complete strokes, including dots for taps. The uploaded data and its format stay unchanged.

Today the pad is a bitmap that `initCanvas` sizes to the `ImageView`, fills with white and wraps in a `Canvas`. The touch listener keeps `lastX` and `lastY` as ints. `ACTION_DOWN` only stores the start point. Each `ACTION_MOVE` draws one `drawLine` from the stored point to the event's current position and then stores that position. `hasSignature` is set to true at the top of `onTouch` for every event, whatever its action. Nothing records what was drawn. The only copy of the signature is the pixels in `bitmap`.

That is why the drawing does not survive recreation. After a rotation the activity starts over in `onCreate`, the pre-draw listener calls `initCanvas` again, and the new pad comes up blank with `hasSignature` back at false. The name field probably keeps its text, since an `EditText` with an id saves its own state. So the user sees their name but not their signature, and pressing confirm shows the "sign first" message. The activity has no `onSaveInstanceState`, so no state exists for anything to restore.

The stroke quality has three separate causes in the same listener. First, a move event batches the points the touchscreen reported since the last event, but the listener reads only `getX()` and `getY()` and never looks at the history. Fast writing therefore turns curves into chords. Second, coordinates are truncated to ints, and the paint has neither anti-aliasing nor round caps or joins, so a 5-pixel line has square, stepped ends. Third, a tap sets `hasSignature` but draws nothing, so the pad can pass the confirm check while it is still pure white. There is also `canvas.drawBitmap(bitmap, new Matrix(), paint)`, which draws the bitmap onto its own canvas and achieves nothing.

To keep the signature I need a representation that does not depend on the bitmap's size. I will record strokes as points: one flat list of x,y floats in pad pixels, plus a list of indices where each stroke starts. Storing the pixels instead, for example by putting the bitmap in the bundle, would be large and would not fit a pad of a different shape. Points are small, fit in a `float[]` and an `int[]` in the `Bundle`, and can be replayed at any scale. Along with them I save the pad width and height at which they were recorded, because the replay needs those to scale.

On restore I scale both axes by the same factor, `min(newWidth / oldWidth, newHeight / oldHeight)`, so the signature keeps its proportions and fits in the new pad. Stretching each axis separately would distort the handwriting. Take a pad of 1000×500 that becomes 600×900 after rotation. The factor is min(0.6, 1.8) = 0.6, so a point at (500,250) is replayed at (300,150). The whole signature fits inside the top-left 600×300 of the new pad. When the size is unchanged the factor is 1 and every point comes back exactly where it was.

Timing follows from the existing design. `initCanvas` can only run once the pad has been laid out, and that is why the pre-draw listener exists. `onCreate` will therefore only store the saved arrays in pending fields. The pre-draw listener calls `initCanvas` as before and then replays the pending strokes once and clears them. Doing the replay inside `initCanvas` would be wrong, because the clear button also calls `initCanvas`, and there the pad must end up empty. So `initCanvas` clears the recorded lists along with the bitmap, and the replay is a separate step that only the first pre-draw performs.

Drawing and recording should go through one path, so that live touches and replays produce the same result and the same `hasSignature`. A start-stroke helper records a new stroke start and the point, draws a point with the round-capped paint, which gives a dot, and sets `hasSignature`. A continue-stroke helper draws a line from the last recorded point and records the new one. It ignores a point equal to the last one, so a lift at the same spot adds nothing. If it is ever called with no stroke in progress, it starts one, which covers a stray move or up event with no preceding down. The replay simply calls these helpers with scaled coordinates, which also rebuilds the lists in the new pad's coordinates, consistent with the `recordedWidth` and `recordedHeight` that `initCanvas` set. A second rotation then saves correct data.

In the listener I switch on `getActionMasked()`. On down it starts a stroke. On move it first feeds every historical point, then the current one. On up it feeds the final position. The bitmap is pushed to the view once per event with `setImageBitmap`, as the code already does, rather than once per historical point. For example, take a down at (10,20) followed by a move whose history holds (12,21) and whose current point is (15,22). Today that draws the single segment (10,20)–(15,22). With the new lines it draws (10,20)–(12,21) and (12,21)–(15,22), and records all three points in one stroke. A tap at (40,40) today sets `hasSignature` and leaves the bitmap white. Now it leaves a round dot of the stroke width and still sets `hasSignature`, so a tapped pad passes confirm as it does today, but there is now ink behind it.

`hasSignature` becomes true only when a stroke starts, which happens on down, or on a move or up with nothing in progress. A lone cancel or a secondary-pointer event no longer marks the pad as signed. That is the intended tightening: the flag now means ink is on the pad. Its field comment and the clear-button comment must say this, and the clear comment must also say that the recorded strokes are discarded. The file header and the pre-draw comment must mention the replay. Dropping the self-draw of the bitmap removes the only use of `Matrix`, so that import goes, and `ArrayList` is imported for the point lists.

Saving needs one edge case. If the activity is saved again before its first pre-draw, `bitmap` is still null and the recorded lists are empty, but the pending arrays hold the previous signature. In that case `onSaveInstanceState` passes the pending arrays and their size on unchanged instead of dropping them. When nothing has been drawn, nothing is saved. The replay then finds null arrays and returns without touching the pad. It also returns early for a non-positive saved size, and it skips stroke starts that fall outside the points array, so a malformed bundle cannot divide by zero or index out of range.

What goes to the server does not change. The confirm path still compresses the same `bitmap` to the JPEG file and to PNG for `Img1`, with the same keys, hex encoding and position fields. Only the pixels are nicer: anti-aliased, with round caps and joins. `bytesToHex` is untouched, and its existing expectations, "0aff" for {0x0A, -1} and null for an empty array, still hold. The test helper that confirms with a name keeps working, as long as the pad is marked signed through a down or move event, which is the probable way it is driven.

The map and location handling is separate from this and stays as it is. Only `onCreate` gains the read of the saved arrays, placed right after `setContentView` and before the directory check and view lookups, which do not depend on it.

A test should pin down several things. A down/move/up sequence with historical points draws through every point. A tap leaves non-white pixels at its position and sets `hasSignature`. A cancel alone does not set it. Clear after drawing leaves an all-white pad and `hasSignature` false. Saving and recreating with the same pad size gives identical pixels, and after recreating into a pad of a different shape, the points come back scaled by the smaller ratio. Saving before the first pre-draw must keep the pending strokes rather than losing them.

@@ -1,7 +1,9 @@
 /*
  * Collects a handwritten signature and a signer name, then uploads them with the device's last
  * known map position. onCreate waits for the first pre-draw to call initCanvas, which builds a
- * white bitmap and a touch listener that draws strokes into it and sets hasSignature. onResume
+ * white bitmap and a touch listener that records strokes as points, draws them into it and sets
+ * hasSignature. The recorded strokes are kept across recreation through the saved instance state
+ * and replayed, scaled to fit the new pad, right after the first pre-draw. onResume
  * attaches a map whose location listener keeps the location field current, and onPause turns its
  * location layer off. The confirm button checks the pad, a stroke and a name, writes a JPEG file
  * and sends the image as PNG hex with the position. onResponse closes the screen on success.
@@ -16,7 +18,6 @@
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Color;
-import android.graphics.Matrix;
 import android.graphics.Paint;
 import android.location.Location;
 import android.os.Bundle;
@@ -46,6 +47,7 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.OutputStream;
+import java.util.ArrayList;
 import java.util.HashMap;
 
 import org.json.JSONException;
@@ -78,11 +80,49 @@
 	private String signatureHex;
 
 	/**
-	 * Reset to false by each initCanvas and set true by any touch on the pad, even a tap with no
-	 * movement. It is null before the first initCanvas, but the bitmap null check in onClick runs
-	 * first, so it is not read then.
+	 * Reset to false by each initCanvas and set true when a stroke starts on the pad. A tap with
+	 * no movement starts a stroke too and leaves a dot. It is null before the first initCanvas,
+	 * but the bitmap null check in onClick runs first, so it is not read then.
 	 */
 	private Boolean hasSignature;
+
+	private static final String STATE_POINTS = "signature_points";
+
+	private static final String STATE_STARTS = "signature_stroke_starts";
+
+	private static final String STATE_WIDTH = "signature_pad_width";
+
+	private static final String STATE_HEIGHT = "signature_pad_height";
+
+	/**
+	 * Every point drawn on the pad since the last initCanvas, as x,y pairs in pad pixels, in
+	 * drawing order.
+	 */
+	private final ArrayList<Float> strokePoints = new ArrayList<Float>();
+
+	/**
+	 * Index in strokePoints at which each stroke begins.
+	 */
+	private final ArrayList<Integer> strokeStarts = new ArrayList<Integer>();
+
+	/**
+	 * Pad size the recorded points belong to, set by initCanvas.
+	 */
+	private int recordedWidth;
+
+	private int recordedHeight;
+
+	/**
+	 * Strokes read from the saved instance state. They wait here until the first pre-draw has
+	 * laid out the pad, are then replayed once and cleared.
+	 */
+	private float[] pendingPoints;
+
+	private int[] pendingStarts;
+
+	private int pendingWidth;
+
+	private int pendingHeight;
 
 	@Override
 	public void onClick(View v) {
@@ -93,8 +133,8 @@
 		case R.id.back:
 			finish();
 			break;
-		// Clearing replaces the bitmap, canvas and paint, resets hasSignature and installs a new
-		// touch listener.
+		// Clearing replaces the bitmap, canvas and paint, discards the recorded strokes, resets
+		// hasSignature and installs a new touch listener.
 		case R.id.clear_btn:
 			imageView.setImageBitmap(null);
 			initCanvas();
@@ -170,6 +210,15 @@
 		requestWindowFeature(Window.FEATURE_NO_TITLE);
 		setContentView(R.layout.signature);
 
+		// A recreated activity, for example after rotation, gets back the strokes that were on the
+		// pad. They can only be drawn once the new pad has been laid out.
+		if (savedInstanceState != null) {
+			pendingPoints = savedInstanceState.getFloatArray(STATE_POINTS);
+			pendingStarts = savedInstanceState.getIntArray(STATE_STARTS);
+			pendingWidth = savedInstanceState.getInt(STATE_WIDTH);
+			pendingHeight = savedInstanceState.getInt(STATE_HEIGHT);
+		}
+
 		String dir = PreferenceStore.signatureDir;
 		File dirFile = new File(dir);
 		if (!dirFile.exists()) {
@@ -185,19 +234,54 @@
 		findViewById(R.id.clear_btn).setOnClickListener(this);
 
 		// The pad's width and height are 0 before layout, and Bitmap.createBitmap rejects a zero
-		// size, so initCanvas waits for the first pre-draw. The listener removes itself so it runs
-		// once, and returning false cancels that one draw pass.
+		// size, so initCanvas waits for the first pre-draw, followed by the replay of any saved
+		// strokes. The listener removes itself so it runs once, and returning false cancels that
+		// one draw pass.
 		getWindow().getDecorView().getViewTreeObserver().addOnPreDrawListener(new ViewTreeObserver.OnPreDrawListener() {
 
 			@Override
 			public boolean onPreDraw() {
 				initCanvas();
+				restorePendingStrokes();
 				getWindow().getDecorView().getViewTreeObserver().removeOnPreDrawListener(this);
 				return false;
 			}
 		});
 	}
 	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Before the first pre-draw nothing has been recorded yet, so strokes restored earlier are
+		// passed on unchanged instead of being lost.
+		if (bitmap == null) {
+			if (pendingPoints != null && pendingStarts != null) {
+				outState.putFloatArray(STATE_POINTS, pendingPoints);
+				outState.putIntArray(STATE_STARTS, pendingStarts);
+				outState.putInt(STATE_WIDTH, pendingWidth);
+				outState.putInt(STATE_HEIGHT, pendingHeight);
+			}
+			return;
+		}
+
+		if (strokeStarts.isEmpty()) {
+			return;
+		}
+
+		float[] points = new float[strokePoints.size()];
+		for (int i = 0; i < points.length; i++) {
+			points[i] = strokePoints.get(i);
+		}
+		int[] starts = new int[strokeStarts.size()];
+		for (int i = 0; i < starts.length; i++) {
+			starts[i] = strokeStarts.get(i);
+		}
+		outState.putFloatArray(STATE_POINTS, points);
+		outState.putIntArray(STATE_STARTS, starts);
+		outState.putInt(STATE_WIDTH, recordedWidth);
+		outState.putInt(STATE_HEIGHT, recordedHeight);
+	}
+
 	@Override
 	protected void onPause() {
 		// map is null until onMapReady. Location updates stop while paused, and onResume turns
@@ -216,46 +300,122 @@
 	
 	private void initCanvas() {
 		hasSignature = false;
+		strokePoints.clear();
+		strokeStarts.clear();
 		// Sized to the pad view, so the view must already be laid out.
-		bitmap = Bitmap.createBitmap(imageView.getWidth(), imageView.getHeight(), Bitmap.Config.ARGB_8888);
+		recordedWidth = imageView.getWidth();
+		recordedHeight = imageView.getHeight();
+		bitmap = Bitmap.createBitmap(recordedWidth, recordedHeight, Bitmap.Config.ARGB_8888);
 		canvas = new Canvas(bitmap);
 		canvas.drawColor(Color.WHITE);
 
+		// Round caps and joins make a tap a dot and keep joined segments free of notches.
 		paint = new Paint();
 		paint.setColor(Color.BLACK);
 		paint.setStrokeWidth(5);
-		canvas.drawBitmap(bitmap, new Matrix(), paint);
+		paint.setAntiAlias(true);
+		paint.setStrokeCap(Paint.Cap.ROUND);
+		paint.setStrokeJoin(Paint.Join.ROUND);
 		imageView.setImageBitmap(bitmap);
 
 		imageView.setOnTouchListener(new View.OnTouchListener() {
-			int lastX;
-			int lastY;
 
 			@Override
 			public boolean onTouch(View v, MotionEvent event) {
-				// Any event marks the pad as signed. DOWN only records a start point. Each MOVE
-				// draws a segment from the last point to the new one and makes the new point the
-				// next start. For example, DOWN at (10,20) then MOVE to (15,22) draws the segment
-				// (10,20)-(15,22).
-				hasSignature = true;
-				switch (event.getAction()) {
+				// DOWN starts a stroke with a dot. MOVE draws through every point batched in the
+				// event before its current one, and UP adds the lift point. For example, DOWN at
+				// (10,20) then a MOVE with history (12,21) and current (15,22) draws the segments
+				// (10,20)-(12,21) and (12,21)-(15,22).
+				switch (event.getActionMasked()) {
 				case MotionEvent.ACTION_DOWN:
-					lastX = (int) event.getX();
-					lastY = (int) event.getY();
+					startStroke(event.getX(), event.getY());
 					break;
 				case MotionEvent.ACTION_MOVE:
-					int x = (int) event.getX();
-					int y = (int) event.getY();
-					canvas.drawLine(lastX, lastY, x, y, paint);
-					lastX = (int) event.getX();
-					lastY = (int) event.getY();
-					imageView.setImageBitmap(bitmap);
+					for (int h = 0; h < event.getHistorySize(); h++) {
+						continueStroke(event.getHistoricalX(h), event.getHistoricalY(h));
+					}
+					continueStroke(event.getX(), event.getY());
 					break;
+				case MotionEvent.ACTION_UP:
+					continueStroke(event.getX(), event.getY());
+					break;
+				default:
+					return true;
 				}
 
+				imageView.setImageBitmap(bitmap);
 				return true;
 			}
 		});
+	}
+
+	/**
+	 * Records the first point of a new stroke, draws it as a dot and marks the pad as signed. The
+	 * caller refreshes the pad view.
+	 */
+	private void startStroke(float x, float y) {
+		strokeStarts.add(strokePoints.size());
+		strokePoints.add(x);
+		strokePoints.add(y);
+		canvas.drawPoint(x, y, paint);
+		hasSignature = true;
+	}
+
+	/**
+	 * Draws a segment from the last recorded point to this one and records it. A point equal to
+	 * the last one is skipped, and with no stroke in progress a new one is started.
+	 */
+	private void continueStroke(float x, float y) {
+		if (strokeStarts.isEmpty()) {
+			startStroke(x, y);
+			return;
+		}
+
+		int size = strokePoints.size();
+		float lastX = strokePoints.get(size - 2);
+		float lastY = strokePoints.get(size - 1);
+		if (lastX == x && lastY == y) {
+			return;
+		}
+
+		strokePoints.add(x);
+		strokePoints.add(y);
+		canvas.drawLine(lastX, lastY, x, y, paint);
+	}
+
+	/**
+	 * Replays the strokes read from the saved instance state, once, on the freshly built pad.
+	 * Both axes use the smaller of the two size ratios, so the signature keeps its shape and
+	 * fits the pad. For example, points recorded on a 1000x500 pad and replayed on a 600x900 pad
+	 * are scaled by 0.6, so (500,250) comes back as (300,150).
+	 */
+	private void restorePendingStrokes() {
+		float[] points = pendingPoints;
+		int[] starts = pendingStarts;
+		pendingPoints = null;
+		pendingStarts = null;
+		if (points == null || starts == null || pendingWidth <= 0 || pendingHeight <= 0) {
+			return;
+		}
+
+		float scale = Math.min((float) recordedWidth / pendingWidth, (float) recordedHeight / pendingHeight);
+		for (int s = 0; s < starts.length; s++) {
+			int begin = starts[s];
+			int end = s + 1 < starts.length ? Math.min(starts[s + 1], points.length) : points.length;
+			if (begin < 0) {
+				continue;
+			}
+			for (int i = begin; i + 1 < end; i += 2) {
+				float x = points[i] * scale;
+				float y = points[i + 1] * scale;
+				if (i == begin) {
+					startStroke(x, y);
+				} else {
+					continueStroke(x, y);
+				}
+			}
+		}
+		imageView.setImageBitmap(bitmap);
 	}
 	
 	private void setupMap() {
